Several strings used with the H5 pages only work if they come from a small fixed set: the remark type, the measurement type, the tabbar item key, the tabbar clickable state and the three test page identifiers. Today those sets exist only as separate constants or as words in a comment, so a mistyped or missing value passes on without any error. Callers should be able to have such a value verified, and get an IllegalArgumentException saying which kind of value was wrong, what was received and what is accepted. Existing constants must keep their names and values.

H5Const holds strings that other code passes on to H5 pages and to tabbar broadcasts. Some of these are open-ended, such as a page address, but others belong to closed sets. REMARK_TYPE_MEASURE, REMARK_TYPE_GIRTH, REMARK_TYPE_BODYFAT_CALCULATION and REMARK_TYPE_JUMP_ROPE are the whole list of remark types this object knows. The object never says so in a form that code can use, because each constant stands alone and nothing groups them or compares a value with them.

Two sets are weaker still. The measurement types weight, blood, height and zoe appear only in the comment above GO_MESURE_WITH_TYPE, and the clickable states disabled and enabled appear only in the comment above ACTION_SWITCH_TABBAR_CLICKABLE. A caller has to retype those words as literals, and the compiler has no opinion about a typo. The cause of the silent failure is therefore that the knowledge of what is valid is readable by people but not by the program.

The consequence is an error that surfaces far from where it was made. If a caller uses "jumprope" instead of "jump_rope", nothing here objects, and the wrong string travels on to whatever consumes it. What the receiving page does with it I would have to check, but it probably ignores the value or shows the wrong content, and neither outcome tells a developer which string was wrong.

I want one check per closed set, placed directly beside the constants or the comment that defines the set. Each check takes the candidate string and returns it when it is accepted, so a caller can wrap an argument in place without an extra variable. When the value is not accepted, it throws IllegalArgumentException, which is what Kotlin's own require raises for a bad argument. I start the names with require for that reason, because check in the standard library signals IllegalStateException instead.

Turning these sets into enums would be the stricter design, and I considered it. However, the existing constants are plain strings, and HtmlFragment already puts H5Const.EXTRA_SWITCH_TABBAR into an intent as an extra name. The remark constants also carry a comment saying that renaming one changes the string every caller sends. Changing types would force callers to move all at once, while functions beside the constants leave every present use compiling and yielding the same string.

All the checks share one private helper, requireValue, so the wording of the errors is the same everywhere. It receives a readable name for the kind of value, the value itself and the list of accepted strings. Keeping the lists private means callers depend on the check and not on the order or the type of the collection behind it. For the remark types, the tabbar keys and the test identifiers, the lists are built from the existing constants, so no string is written a second time.

The parameters are nullable on purpose. These strings may well come out of an intent or from a page, where a missing entry arrives as null, and a non-null parameter would push that case back onto every caller. A missing value and a wrong value are also different mistakes, so the helper words them differently. A null measurement type gives "Missing measure type, expected one of [weight, blood, height, zoe]", without a confusing quoted null.

Take "jumprope" as a remark type. Under the present lines there is nothing to ask, so the string goes on unchanged. Under the new lines, requireRemarkType("jumprope") throws with the message: Unknown remark type "jumprope", expected one of [measure, girth, bodyfat_calculation, jump_rope]. Passing REMARK_TYPE_JUMP_ROPE returns "jump_rope" itself. The developer sees the typo and the correct spelling in one line.

The comparison is exact and case-sensitive, so "Weight" is rejected while "weight" is accepted. I do not want to trim or lower-case input, because the returned string should be precisely what the caller supplied. A helper that quietly repaired values would also hide the mistakes it is meant to expose. An empty string is simply not in any list, so it is reported as unknown with empty quotes, which makes it recognisable in the message.

Initialisation order deserves a thought, since this is an object with property initialisers that run from top to bottom. Each list has to come after any non-const val it refers to, otherwise the compiler would reject the reference because the variable must be initialized. Placing the list for the tabbar keys after TABBAR_ITEM_KEY_MINE, and the list for the test pages after TEST_FOODIET_H5_URL, satisfies that. The functions only run once the object is ready, so the helper can safely sit at the bottom.

I leave out values whose accepted set I cannot read from this object. The extra for the H5 configuration is described as a HashMap, and the extra that hides the title bar says only what it controls, so a check on either would be guesswork. The opening comment does need mending, because it describes the object as a record of page links and nothing more. Call sites can adopt the checks one at a time, and whether the key that HtmlFragment puts under EXTRA_SWITCH_TABBAR is one of the tabbar item keys still has to be checked before it is wrapped.

A test should pin down that every member of each set is returned unchanged, since a constant forgotten in a list would turn a valid value into an exception. It should also cover null, the empty string and a value with the wrong case, and assert that the message contains the kind of value, the input where there is one, and the accepted list. One cross-check is worthwhile too: "measure" must pass as a remark type but fail as a measurement type, because the two sets have similar names and are easy to confuse.

@@ -1,7 +1,8 @@
 package com.dravanex.oversea.constant
 
 /*
-* H5Const: 记录所有h5 页面的链接
+* H5Const: 记录所有h5 页面的链接，并校验取值范围固定的参数
+* requireXxx 方法：取值合法时原样返回，否则抛出 IllegalArgumentException
 * */
 object H5Const {
 
@@ -12,6 +13,17 @@
     val TEST_ROPE_H5_URL = "test_rope_h5_url"                       //跳绳运动记录详情页面
     val TEST_FOODIET_H5_URL = "test_foodiet_h5_url"                 //查看当日饮食记录
 
+    private val TEST_H5_URLS = listOf(
+        TEST_SET_H5_URL,
+        TEST_ROPE_H5_URL,
+        TEST_FOODIET_H5_URL
+    )
+
+    /**
+     * 校验 TEST_*_H5_URL 标识
+     */
+    fun requireTestH5Url(url: String?): String = requireValue("test h5 url", url, TEST_H5_URLS)
+
     /**
      * Renaming one of these changes the remark type string every caller sends.
      */
@@ -19,6 +31,18 @@
     const val REMARK_TYPE_GIRTH = "girth"                           //围度数据备注
     const val REMARK_TYPE_BODYFAT_CALCULATION = "bodyfat_calculation"//体脂数据备注
     const val REMARK_TYPE_JUMP_ROPE = "jump_rope"                   //跳绳数据备注
+
+    private val REMARK_TYPES = listOf(
+        REMARK_TYPE_MEASURE,
+        REMARK_TYPE_GIRTH,
+        REMARK_TYPE_BODYFAT_CALCULATION,
+        REMARK_TYPE_JUMP_ROPE
+    )
+
+    /**
+     * 校验备注类型，新增 REMARK_TYPE_* 时需要同步加入 REMARK_TYPES
+     */
+    fun requireRemarkType(type: String?): String = requireValue("remark type", type, REMARK_TYPES)
 
     /*tabbar*/
     val WELCOME = "index.html?moduleName=Login&pageName=Home"
@@ -43,6 +67,14 @@
 
     //跳转到测量页   ?id=166819&userId=0&from=list&type=weight(weight,blood,height,zoe)
     val GO_MESURE_WITH_TYPE = "index.html?moduleName=Device&pageName=Mearsure"
+
+    private val MEASURE_TYPES = listOf("weight", "blood", "height", "zoe")
+
+    /**
+     * 校验 GO_MESURE_WITH_TYPE 的 type 参数
+     */
+    fun requireMeasureType(type: String?): String =
+        requireValue("measure type", type, MEASURE_TYPES)
 
     //从通知栏点击进入，h5自动切换成秤测量板块
     val GO_MESURE_FROM_NOTIFY =
@@ -86,6 +118,18 @@
      */
     val TABBAR_ITEM_KEY_MINE = "mine"
 
+    private val TABBAR_ITEM_KEYS = listOf(
+        TABBAR_ITEM_KEY_HEALTH,
+        TABBAR_ITEM_KEY_TREND,
+        TABBAR_ITEM_KEY_MINE
+    )
+
+    /**
+     * 校验 tabbar 的 key
+     */
+    fun requireTabbarItemKey(key: String?): String =
+        requireValue("tabbar item key", key, TABBAR_ITEM_KEYS)
+
     //切换 tabbar 点击效果
     val ACTION_SWITCH_TABBAR_VISIBLE = "action_switch_tabbar_visible"
     /**
@@ -97,6 +141,15 @@
     //设置Tabbar可点击 disabled、enabled
     val ACTION_SWITCH_TABBAR_CLICKABLE = "action_switch_tabbar_clickable";
     val EXTRA_SWITCH_TABBAR_CLICKABLE = "extra_switch_tabbar_clickable";
+
+    private val TABBAR_CLICKABLE_STATES = listOf("disabled", "enabled")
+
+    /**
+     * 校验 tabbar 的可点击状态
+     */
+    fun requireTabbarClickableState(state: String?): String =
+        requireValue("tabbar clickable state", state, TABBAR_CLICKABLE_STATES)
+
     /**
      * webroom extra data
      */
@@ -104,4 +157,17 @@
     val EXTRA_H5_TAG = "extra_h5_tag"               // h5 代码标识符，需要监听 webview 回调时使用
     val EXTRA_H5_CONFIG = "extra_h5_config"         // h5 配置，暂时只是标题颜色，类型要求：HashMap<String, String>
     val EXTRA_H5_ISHIDELAYOUTBAR = "extra_h5_ishidelayoutbar"//是否隐藏标题栏
+
+    /**
+     * 校验 value 是否为 allowed 之一（区分大小写），错误信息包含参数名称、实际值和可选值
+     */
+    private fun requireValue(name: String, value: String?, allowed: List<String>): String {
+        if (value == null) {
+            throw IllegalArgumentException("Missing $name, expected one of $allowed")
+        }
+        if (value !in allowed) {
+            throw IllegalArgumentException("Unknown $name \"$value\", expected one of $allowed")
+        }
+        return value
+    }
 }
